Leaving immersive mode does not affect an automatic entry that is already counting down. If the countdown starts, the user enters immersive mode by hand and then leaves again before the 3000 ms are up, the old deadline still applies. The controls can vanish a fraction of a second after the user brings them back. Leaving immersive mode while an automatic entry is pending should give the user a full 3000 ms from that moment. Leaving with nothing pending must not start a countdown, and a request to leave when already outside immersive mode must not extend one.

`resendEnterImmerseModeMsg` posts a callback that calls `setImmerseMode(true)` after 3000 ms, tagged with `ENTER_IMMERSE_MODE_TOKEN`. `setImmerseMode` itself only checks `tokenSet` when entering, copies the flag to `meetingStateRepository` and sets `_immerseModeLiveData`. It never looks at the callback that may be waiting on `immerseModeHandler`. The deadline is therefore fixed when the countdown is scheduled, whatever happens to the mode in between.

That matters because several screens call `toggleImmerseMode`, so a user can enter and leave well within one countdown. Take a countdown scheduled at 0 ms, a manual entry at 1000 ms and a manual exit at 2500 ms. Today the callback still runs at 3000 ms and puts the user back into immersive mode after only 500 ms. The same happens if the countdown is scheduled while immersive mode is already on: an exit at 2900 ms leaves just 100 ms. With the new behaviour the exit restarts the countdown, so the automatic entry comes at 5500 ms in the first case and at 5900 ms in the second.

The simplest alternative is to drop the pending entry whenever the user enters by hand. That removes the early re-entry, but it also removes the automatic entry altogether for anyone who then leaves, unless some observer schedules a new one. Starting a countdown on every exit goes too far the other way. `cancelImmerseDelayTask` exists so that callers can keep the controls on screen, and an exit after such a call must not bring the timer back. Restarting only a countdown that is still pending keeps both intentions: an automatic entry that is due still happens, and one that was cancelled stays cancelled.

For that, `setImmerseMode` has to know whether an entry is waiting. I track this with a private boolean, `isEnterPending`. It is set when the callback is posted and cleared when the callback runs or is dropped. The handler could perhaps be queried for a message with the same tag, but that would rely on how a posted callback is represented as a message, and a field states the meaning directly. Scheduling and dropping each move into a small private function, so the flag and the handler change together.

The restart applies only to a real exit, so the condition also requires `isImmerseMode()` to be true before the new value is stored. `MeetingFragment` calls `setImmerseMode(false)` directly, and such a call may well arrive when the controls are already showing. With a countdown scheduled at 0 ms and a redundant `setImmerseMode(false)` at 2000 ms, the entry still happens at 3000 ms, as it does now.

The position of the restart inside `setImmerseMode` matters too. Setting the LiveData value can call active observers synchronously, and one of them may cancel or reschedule the entry in response to the exit. If the restart came after the assignment, it could override that decision whenever the observer left an entry pending. I do it before the value is stored, so the observer has the last word.

Tokens need no special handling. `cancelImmerseDelayTask` drops the pending entry for every token, including the empty one, and now clears the flag at the same time. An exit while a token is held therefore finds nothing to restart, and the release of the last token schedules a fresh 3000 ms as before. The callback clears the flag before it calls `setImmerseMode(true)`, so an exit at 4000 ms, after an entry that ran at 3000 ms, starts nothing. `onCleared` empties the handler directly, so it has to reset the flag as well; otherwise a late exit could post a new callback on a cleared view model.

A test with a controlled main looper should pin down the 500 ms case by checking that the mode is still off at 3000 ms and on at 5500 ms. It should also cover an exit after `cancelImmerseDelayTask()`, an exit with no countdown pending, and the redundant `setImmerseMode(false)`. An observer that cancels on exit deserves a case of its own, because it protects the ordering.

@@ -3,6 +3,7 @@
  * flag lives in a LiveData and is copied to the repository on each set. Entering is refused while
  * tokenSet holds any token. cancelImmerseDelayTask adds tokens, and resendEnterImmerseModeMsg
  * removes them and then schedules an automatic entry 3000 ms later on the main-thread handler.
+ * Leaving immersive mode while that entry is pending restarts its 3000 ms.
  */
 package com.kwai.library.meeting.core.viewmodels
 
@@ -46,12 +47,21 @@
     private val immerseModeHandler = Handler(Looper.getMainLooper())
     private val tokenSet = ArraySet<String>()
 
+    // True from the moment an automatic entry is scheduled until it runs or is dropped.
+    private var isEnterPending = false
+
     fun setImmerseMode(enter: Boolean) {
         // Only entering is refused while a token is held; leaving always goes through. For
         // example, after cancelImmerseDelayTask("menu"), a toggle to true does nothing until
         // "menu" is removed.
         if (enter && tokenSet.size > 0) {
             return
+        }
+        // An entry scheduled before the user left would otherwise fire at its old deadline, perhaps
+        // only moments from now. Restarting comes before the value is set, so that an observer
+        // which cancels or reschedules the entry in response has the last word.
+        if (!enter && isImmerseMode() && isEnterPending) {
+            scheduleEnterImmerseMode()
         }
         meetingStateRepository.isImmerseMode = enter
         _immerseModeLiveData.value = enter
@@ -72,7 +82,7 @@
             tokenSet.add(token)
         }
         // An empty token only drops the pending entry and does not block later ones.
-        immerseModeHandler.removeCallbacksAndMessages(ENTER_IMMERSE_MODE_TOKEN)
+        dropPendingEnter()
     }
 
     fun resendEnterImmerseModeMsg(token: String = "") {
@@ -80,12 +90,25 @@
         if(tokenSet.size > 0) {
             return
         }
-        // Removing first leaves at most one pending entry, so each call restarts the 3000 ms
+        scheduleEnterImmerseMode()
+    }
+
+    private fun dropPendingEnter() {
+        isEnterPending = false
+        immerseModeHandler.removeCallbacksAndMessages(ENTER_IMMERSE_MODE_TOKEN)
+    }
+
+    private fun scheduleEnterImmerseMode() {
+        // Dropping first leaves at most one pending entry, so each call restarts the 3000 ms
         // countdown.
-        immerseModeHandler.removeCallbacksAndMessages(ENTER_IMMERSE_MODE_TOKEN)
+        dropPendingEnter()
+        isEnterPending = true
         HandlerCompat.postDelayed(
             immerseModeHandler,
-            { setImmerseMode(true) },
+            {
+                isEnterPending = false
+                setImmerseMode(true)
+            },
             ENTER_IMMERSE_MODE_TOKEN,
             3000L
         )
@@ -105,6 +128,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        isEnterPending = false
         immerseModeHandler.removeCallbacksAndMessages(null)
     }
 }
